Every instance of the profile list widget is treated as one widget. Each render pushes identical views to all placed copies. All copies share one list adapter and one click template, so a tapped row carries nothing that says which widget it came from. When the launcher asks to update specific widgets, the provider ignores those ids, re-renders every copy, and does it twice. Each placed widget should be rendered individually, with its own list adapter and click template that identify it. An update request should refresh only the widgets it names, once.

Right now `updateWidgets` builds a single `RemoteViews` and pushes it with `updateAppWidget(me, views)`, where `me` is the provider's `ComponentName`. Every placed copy of the widget gets exactly the same views. `onUpdate` receives the `appWidgetIds` the launcher asked about but drops them and passes only a null intent. `onReceive` then calls `updateWidgets` again after `super.onReceive`. The comment there already admits that an update broadcast renders twice.

The adapter intent has the same problem. Its data URI comes from `adapter.toUri(Intent.URI_INTENT_SCHEME)`, but the intent carries nothing that differs per widget, so all instances end up with the same URI. The system keys the remote views service on that intent, so every copy is served by one adapter. The click template is built with request code 0 and `FLAG_UPDATE_CURRENT`. That means one shared `PendingIntent` whose extras every rebuild overwrites. A fill-in intent merged into it arrives at `WidgetProfileApplyReceiver` with no hint of which widget was tapped.

I want each instance to be rendered on its own. I am splitting the work in two. `updateWidgets` takes the array of ids, loops over it, and calls a new per-instance `updateWidget` for each one. After the loop, it keeps the existing rule that only the `PROFILE_CHANGED_BROADCAST` action reloads list rows. That call now notifies exactly the ids it was given, instead of looking them up through the component name.

Inside `updateWidget`, the adapter intent gets `AppWidgetManager.EXTRA_APPWIDGET_ID` before its data URI is computed. This order matters. Intent equality ignores extras, which is the whole reason the URI trick is there. Because `toUri` serialises extras, putting the id in first makes every instance's URI different. The list service probably ignores the extra today, and that is harmless. The click template gets the same extra, and its request code becomes the widget id. Each instance then owns a separate `PendingIntent`, and `FLAG_UPDATE_CURRENT` still refreshes that instance's extras on rebuild. The receiver keeps working as before. It probably does not read the id yet, but the id will now come through the fill-in merge. Finally the views go out with `updateAppWidget(appWidgetId, views)`, so only that instance changes.

On the receiving side, `onUpdate` now forwards its `appWidgetIds`. `onReceive` has to avoid rendering a second time. `super.onReceive` only dispatches to `onUpdate` when the update broadcast carries a non-empty `EXTRA_APPWIDGET_IDS`, and I mirror that exact condition. `onReceive` returns early only for `ACTION_APPWIDGET_UPDATE` with a non-empty id array. An update broadcast without ids still falls through and renders every placed instance, as it does today. Every other broadcast also renders all instances. That includes the profile-change broadcast and the plain component-targeted broadcast that `WidgetProfileApplyReceiver` sends. To do that, `onReceive` resolves `getAppWidgetIds(me)` itself. So those callers see the same behaviour as now: the header is rebound everywhere, and the list reloads only on a profile change.

I looked at a lighter option: keep the component-name update and only drop the duplicate render in `onReceive`. That fixes the double work, but the instances still share one adapter and one unlabelled click template. It also still ignores which widgets the launcher actually asked for. Another option is to keep request code 0 and just add the id extra to the template. That would not work, because with one shared `PendingIntent`, each instance's rebuild would overwrite the id written by the previous one. Using the widget id as the request code is the simplest way to keep the templates apart.

Take two placed widgets with ids 12 and 17, and a launcher update broadcast naming only 17. Today `onUpdate` renders, `onReceive` renders again, and both passes push identical views to 12 and 17. Both copies share an adapter whose URI has no id, and a template `PendingIntent` with request code 0. After the change, `onUpdate` renders only 17, and `onReceive` returns early because the intent holds `[17]`. Widget 17's adapter URI now contains its id, and its template uses request code 17 with `EXTRA_APPWIDGET_ID` set to 17. Widget 12 is left alone. For a `PROFILE_CHANGED_BROADCAST`, both ids are rendered individually, and `notifyAppWidgetViewDataChanged` receives `[12, 17]`, matching today's reload of every instance.

There are a few edge cases. If `appWidgetIds` is null, `updateWidgets` returns at once. If the array is empty, as can happen after the last widget is removed, the loop does nothing and notifying an empty array is harmless. This matches today, where updating a component with no instances changes nothing. `bindLastProfile` and `WidgetRenderer.setupProfileView` run per instance with the same arguments as before, so header content does not change. `ComponentName` is still needed in `onReceive`, so its import stays.

A test should cover several things. Two instances must get adapter intents with different data URIs and templates with distinct request codes carrying their ids. An update broadcast naming one id must call `updateAppWidget` exactly once, for that id only. An update broadcast without ids must still render all placed widgets. A profile-change broadcast must render every instance and notify all of their ids for the list view.

@@ -21,37 +21,51 @@
  * Widget provider that provides a {@link ProfileListFactory} to display the profile list
  */
 public class WidgetProfileListProvider extends AppWidgetProvider {
-    /** Update a widget's view and header */
-    private void updateWidgets(Context context, AppWidgetManager widgetManager, Intent intent) {
+    /** Update the views and header of the given widget instances */
+    private void updateWidgets(Context context, AppWidgetManager widgetManager, int[] appWidgetIds, Intent intent) {
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, widgetManager, appWidgetId);
+        }
+
+        // Only a profile-change broadcast reloads the list rows. Other calls, including onUpdate's
+        // null intent, rebind the views without refetching data.
+        if (intent != null && "com.brirotix.volumebutler.PROFILE_CHANGED_BROADCAST".equals(intent.getAction())) {
+            // reload the list
+            widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
+        }
+    }
+
+    /** Update one widget instance's view and header */
+    private void updateWidget(Context context, AppWidgetManager widgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_profile_list);
 
         // bind the current profile if that's set
         bindLastProfile(context, views);
 
         Intent adapter = new Intent(context, WidgetProfileListService.class);
-        // give the adapter intent a data URI built from the intent itself
+        // tell the list service which widget instance it serves
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // give the adapter intent a data URI built from the intent itself, widget id included, so
+        // every instance gets its own adapter
         adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
 
         // bind list view to the list service, with a broadcast template for clicks on list items
         views.setRemoteAdapter(R.id.listView, adapter);
-        // Clicks on list items merge their fill-in intent into this broadcast template. With
-        // request code 0 and FLAG_UPDATE_CURRENT, every rebuild reuses one PendingIntent and
-        // replaces its extras.
-        views.setPendingIntentTemplate(R.id.listView, PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetProfileApplyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Clicks on list items merge their fill-in intent into this broadcast template, which
+        // carries the widget id. With the widget id as request code and FLAG_UPDATE_CURRENT, each
+        // instance keeps its own PendingIntent and every rebuild replaces its extras.
+        Intent apply = new Intent(context, WidgetProfileApplyReceiver.class);
+        apply.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        views.setPendingIntentTemplate(R.id.listView, PendingIntent.getBroadcast(context, appWidgetId, apply, PendingIntent.FLAG_UPDATE_CURRENT));
 
         WidgetRenderer.setupProfileView(context, views, R.id.lastProfile);
 
-        // Updating by component name pushes the same views to every placed instance of this
-        // widget.
-        ComponentName me = new ComponentName(context.getPackageName(), getClass().getName());
-        widgetManager.updateAppWidget(me, views);
-
-        // Only a profile-change broadcast reloads the list rows. Other calls, including onUpdate's
-        // null intent, rebind the views without refetching data.
-        if (intent != null && "com.brirotix.volumebutler.PROFILE_CHANGED_BROADCAST".equals(intent.getAction())) {
-            // reload the list
-            widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(me), R.id.listView);
-        }
+        // Updating by id pushes the views to this instance only.
+        widgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /** Show the last active profile's icon in the widget, or hide it when there is none */
@@ -75,15 +89,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // This runs for every broadcast, after super.onReceive. An update broadcast therefore
-        // renders twice: once through onUpdate, once here.
-        updateWidgets(context, AppWidgetManager.getInstance(context), intent);
+        // An update broadcast naming widget ids reaches onUpdate through super.onReceive, which
+        // renders just those instances. Every other broadcast renders all placed instances here.
+        if (intent != null && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds != null && requestedIds.length > 0) {
+                return;
+            }
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName me = new ComponentName(context.getPackageName(), getClass().getName());
+        updateWidgets(context, widgetManager, widgetManager.getAppWidgetIds(me), intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
         super.onUpdate(context, widgetManager, appWidgetIds);
-        updateWidgets(context, widgetManager, null);
+        updateWidgets(context, widgetManager, appWidgetIds, null);
     }
 
 }
